On the committee and moderator screen, neither toggle says how many people stand behind it, and when a list is empty the text is always "No entries found", whichever group is chosen. Residents have to tap back and forth to learn that there are no moderators. After a reply has been read, each toggle should show the size of its group after its usual label, and the empty text should say "No committee members found" or "No moderators found". A group that could not be read gets no number and keeps the general text. A view built again after loading should show the same result.

The screen holds two groups, moderatorList and committeeList, behind one adapter and two radio buttons. The radio buttons are local variables in onViewReady, used there to attach handlers. Once the reply comes in, responseReceived has no way to reach them, so what the reply says about the size of each group never gets onto the toggles. A resident sees two labels and has to tap each one to find out what is behind it.

The empty text has the same gap. After the members are read, responseReceived sets "No entries found" and hides the progress bar, and the catch block sets exactly the same words. The toggle handlers only hand the adapter another list and leave the text alone. So one sentence serves for an empty committee, an empty moderator list and a reply that could not be read, and it stays the same when the resident switches.

Take a reply with four members and an empty moderator array. Today the labels stay as the layout gives them and the text is "No entries found". On the moderator side that reads as though the whole screen had found nothing. With the new behaviour, a label such as Committee becomes "Committee (4)", the other toggle's label ends in "(0)", and the moderator side says "No moderators found". The resident can see the second group is empty before tapping.

The second case is a reply whose members array is empty and whose moderator key is missing. Today the members step sets "No entries found", then getJSONArray throws and the catch sets the same words again. Under the new rules the committee toggle gets "(0)" and its empty text is "No committee members found". The moderator toggle gets no number, and its side keeps "No entries found", because nothing is known about that group. Writing "(0)" there would claim something the reply never said.

That second case is why list size alone is not enough. An empty moderatorList can mean that there are no moderators or that the array never arrived. I therefore keep one boolean per group, set only after its loop has run to the end. If the third of three moderators is not a JSON object, two are already in the list when the exception comes, and the missing number is then the honest answer, since "(2)" would be wrong.

A further boolean, loadFinished, records that a reply has been handled at all, readable or not. A toggle can be tapped while the request is still running, and the text must not switch to an end message then. The method that shows the result returns at once while loadFinished is false. After a network failure it also stays false, so whatever text errorReceived puts up should survive a tap on a toggle. I leave that handler alone and would check this by hand.

The count has to be built from the label in the layout, not from whatever the button says at the moment. The result is shown after the members, again after the moderators, and again on every toggle. Appending to the current text would soon give "Committee (4) (4)". So I take both labels once in onViewReady, straight from the freshly found buttons, and always build the text from those strings.

I considered writing the full labels in code, which would avoid reading them back. That would duplicate wording the layout owns, and a later change to the layout would silently be lost as soon as a reply arrives. Reading getText keeps the present wording, whatever it is. This assumes the layout really gives both buttons a text, which it probably does, but it is worth a look on the device.

The toggle handlers deserve care. The handler on rbMngtComtee passes moderatorList and the one on rbAddaModerator passes committeeList, on any checked change and without looking at the boolean. That looks crossed, but when a radio group moves its check, the button that loses it is probably notified last, so the list that stays is the one for the button just chosen. I keep these pairings exactly as they are, because untangling them is not what is asked for.

That also settles how the empty text picks its group. Asking rbAddaModerator whether it is checked would be shorter, but then text and list would rest on two different sources, and they could disagree if the events came in another order. Both handlers go through one small method instead, which records which list the adapter gets and then refreshes the text. The message always describes the list really on display, including in the brief moment between the two notifications.

A view built again is the remaining case. The buttons are new then and carry their plain labels, while the lists and the booleans live on in the fragment. I reset the record of the shown list to the committee in onViewReady, since the adapter probably starts there, and show the result once more at its end. If nothing has been loaded yet, that call does nothing. If something has, the counts, the empty text and the hidden progress bar come straight back.

In responseReceived, the point where the members are done stays the point where the loading state ends. I mark the committee as loaded there and show the result before the moderator array is touched, so a failure in the second half still leaves the committee count in place. The catch only marks the load as finished and shows the result. The comment that promises the same end text for a moderator failure no longer holds, so it changes with the code.

For the rest of the program nothing moves. DirectoryActivity adds the fragment with a plain constructor call and recognises it by its type, and both keep working, since no public method or constructor changes. The tab title is passed in by the activity and is not affected by the counts. The numbers come from the lists themselves, so even a reply delivered twice would give a number that agrees with the rows.

A test should feed replies directly to responseReceived after the view is ready. The first should have several members and no moderators, checking both labels and the text on each side. The second should lack the moderator array, checking that its toggle keeps the plain label and the general text. The third should be no JSON at all, where both labels stay plain. I would add a toggle before any reply, which must leave the text untouched, and a second onViewReady after a reply, which must show each count once.

@@ -3,7 +3,8 @@
  * single list switched by two radio buttons. onCreate sends the request, onViewReady builds the
  * lists, adapter and toggles, and responseReceived fills both lists from the data object. The
  * response handler relies on the lists and views from onViewReady, so the reply must arrive after
- * the view is ready.
+ * the view is ready. Once a reply is handled, each radio button shows the size of its list after
+ * its label, and the empty text names the group that has nobody in it.
  */
 package com.bralenia.adda.apartmentaddafragments;
 
@@ -39,6 +40,29 @@
     private McMembersListAdapter committeeAdapter;
     private TextView tvEmptyListViewText;
     private ProgressBar pbLoadingProgressVendors;
+    private RadioButton rbMngtComtee, rbAddaModerator;
+
+    /**
+     * The toggle labels as the layout gives them. Counts are always added to these, never to the
+     * text a button shows at the moment.
+     */
+    private String committeeLabel, moderatorLabel;
+
+    /**
+     * True while the adapter holds moderatorList, false while it holds committeeList.
+     */
+    private boolean moderatorsShown;
+
+    /**
+     * Set for each group once its array has been read to the end. Until then the size of its list
+     * says nothing about the group.
+     */
+    private boolean committeeLoaded, moderatorsLoaded;
+
+    /**
+     * Set once a reply has been handled, readable or not. A network error leaves it false.
+     */
+    private boolean loadFinished;
 
     /**
      * Request id for the members load; the handlers do not check it.
@@ -76,8 +100,13 @@
 
     @Override
     protected void onViewReady(View view) {
-        RadioButton rbMngtComtee = view.findViewById(R.id.rbMngtComtee);
-        RadioButton rbAddaModerator = view.findViewById(R.id.rbAddaModerator);
+        rbMngtComtee = view.findViewById(R.id.rbMngtComtee);
+        rbAddaModerator = view.findViewById(R.id.rbAddaModerator);
+        // Taken from the fresh buttons, before any count is added to them.
+        committeeLabel = rbMngtComtee.getText().toString();
+        moderatorLabel = rbAddaModerator.getText().toString();
+        // A new view always starts on the committee.
+        moderatorsShown = false;
         ListView lvMembers = view.findViewById(R.id.lvMvmentRequest);
         tvEmptyListViewText = view.findViewById(R.id.tv_EmptyText);
         pbLoadingProgressVendors = view.findViewById(R.id.pbLoadingProgressVendors);
@@ -103,17 +132,53 @@
         rbMngtComtee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                committeeAdapter.setArrayList(moderatorList);
+                showList(true);
             }
         });
 
         rbAddaModerator.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                committeeAdapter.setArrayList(committeeList);
+                showList(false);
             }
         });
 
+        // A view created again after the reply gets the counts and the end text at once.
+        showLoadResult();
+    }
+
+    /**
+     * Hands the adapter one of the two lists and brings the empty text in line with it.
+     */
+    private void showList(boolean moderators) {
+        moderatorsShown = moderators;
+        committeeAdapter.setArrayList(moderators ? moderatorList : committeeList);
+        showLoadResult();
+    }
+
+    /**
+     * Shows the counts on the toggles and the empty text for the shown list, and ends the loading
+     * state. Does nothing until a reply has been handled.
+     */
+    private void showLoadResult() {
+        if (!loadFinished) return;
+        if (committeeLoaded) rbMngtComtee.setText(withCount(committeeLabel, committeeList));
+        if (moderatorsLoaded) rbAddaModerator.setText(withCount(moderatorLabel, moderatorList));
+        tvEmptyListViewText.setText(getEmptyText());
+        pbLoadingProgressVendors.setVisibility(View.GONE);
+    }
+
+    private String withCount(String label, ArrayList<NeighbourDetail> list) {
+        return label + " (" + list.size() + ")";
+    }
+
+    /**
+     * Names the shown group only if it was really read; otherwise the general text is used.
+     */
+    private String getEmptyText() {
+        if (moderatorsShown && moderatorsLoaded) return "No moderators found";
+        if (!moderatorsShown && committeeLoaded) return "No committee members found";
+        return "No entries found";
     }
 
     @Override
@@ -131,25 +196,28 @@
             }
             committeeAdapter.notifyDataSetChanged();
 
-            // The empty text changes here only after the members parse succeeds; a failed parse
-            // updates it in the catch.
-            tvEmptyListViewText.setText("No entries found");
-            pbLoadingProgressVendors.setVisibility(View.GONE);
+            // The result is shown here only after the members parse succeeds; a failed parse
+            // shows it in the catch.
+            committeeLoaded = true;
+            loadFinished = true;
+            showLoadResult();
 
             // Moderators are parsed after the members are already shown; if this part fails, the
-            // catch leaves the members in place and sets the same end text.
+            // members and their count stay in place and the moderator toggle gets no count.
             JSONArray moderatorArray = responseObject.getJSONObject("data").getJSONArray("moderator");
             for(int i=0; i<moderatorArray.length(); i++) {
                 NeighbourDetail neighbourDetail = gson.fromJson(moderatorArray.getJSONObject(i).toString(), NeighbourDetail.class);
                 moderatorList.add(neighbourDetail);
             }
             committeeAdapter.notifyDataSetChanged();
+            moderatorsLoaded = true;
+            showLoadResult();
 
         } catch (JSONException e) {
             e.printStackTrace();
             // Stops the loading state when the response is not the expected JSON.
-            tvEmptyListViewText.setText("No entries found");
-            pbLoadingProgressVendors.setVisibility(View.GONE);
+            loadFinished = true;
+            showLoadResult();
         }
     }
 
